When the MCQ screen is recreated, for example after a rotation, the loaded questions are carried over but the user's progress is not. The answers chosen so far, the results, the current question and a review in progress are all lost, so someone halfway through a test starts again with nothing answered. Progress should survive recreation. The user should return to the same question with the same answers, and a review should stay a review. Returning from the result screen should also still work if this screen was recreated meanwhile. If the questions loaded afterwards do not fit the kept progress, the screen should start afresh.

On a configuration change, onDestroy puts questions back into TempStorage, and the new instance takes them instead of loading again. The comment there says outright that attemptedList and status start fresh. In setQuestions, status is always rebuilt with one -1 per question, so even a surviving status would be overwritten. The questions therefore survive a rotation, but everything the user has done with them does not.

Take five questions where the user has answered the first three, so status is [1, 0, 1, -1, -1], attempted is 3 and inc is 3. After a rotation today, setQuestions assigns [-1, -1, -1, -1, -1], attemptedList is empty and the user is back at the first question. With the new behaviour the bundle carries those values. The saved status has size 5, which equals list.size, so setQuestions leaves it alone and the screen opens at index 3 with three answers in place.

One alternative is to put the progress into TempStorage next to the questions. I prefer onSaveInstanceState, because the bundle belongs to this one screen and cannot be picked up by a later, unrelated launch. It also covers recreation without a configuration change, where the questions are not handed over and have to be loaded again. Another alternative is to recompute status from attemptedList and the options. However, status is what the result is counted from, and with isCreateTest the counted choice may differ from the last one drawn, so I save the recorded values themselves.

The bundle needs copies of the collections. During a relaunch in the same process, Android can pass the same Bundle object to the new instance without serialising it, while onDestroy resets the companion fields in between. If the bundle held the live status list, clearing that list would empty the saved one too. ArrayList(status) and HashMap(attemptedList) avoid this. The restore has to run after initViews, because that method probably sets the starting alpha of endTest, and before getData, because getData may call setQuestions immediately.

The questions may also arrive later from the server, and then they may not match. The saved progress is indexed by position, so I accept it only when status.size equals list.size. If a saved status has 5 entries and the loaded list has 4 questions, setQuestions falls back to four -1 entries, clears attemptedList and resets attempted, inc, isReview and the button's alpha. A first launch takes the same branch, since its status is empty, and it ends with the same starting values as today. Equal size does not prove equal order, but the same request probably returns the same list, and I accept that limit.

Review needs two more things. isReview has to be restored, and the new adapter has to be put into the matching mode, with isiTTest(false) and shouldChange set to false, or the recreated screen would show a locked review as an open test. resultShown has to be restored as well, because the return from the result screen is probably recognised by that flag, and a recreated instance would otherwise ignore the user's choice there.

Restoring these values early creates one new hazard. While the questions are still loading, inc can already be above 0, and a review can be requested with no list in hand. showQuestion indexes questions[inc] straight away, so it would throw in that state. I make it return when questions is empty. Nothing is lost by this, because setQuestions runs later, applies isReview to the adapter and draws the question then.

A test should recreate the activity with some answers given and check inc, attempted, status and attemptedList afterwards. A second test should do the same during review and check that the answers are still locked. A third should restore progress saved for a list of a different size and expect a clean start at index 0. It is also worth recreating the screen twice before the questions arrive, since the restored values must pass through the second save unchanged. The open explanation panel is deliberately not kept.

@@ -153,7 +153,34 @@
         isCreateTest = intent.getBooleanExtra(getString(R.string.is_create), false)
 
         initViews()
+        savedInstanceState?.let { restoreProgress(it) }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("inc", inc)
+        outState.putInt("attempted", attempted)
+        // Copies, since onDestroy clears status while the bundle may still be held in memory.
+        outState.putIntegerArrayList("status", ArrayList(status))
+        outState.putSerializable("attemptedList", HashMap(attemptedList))
+        outState.putBoolean("isReview", isReview)
+        outState.putBoolean("resultShown", resultShown)
+        outState.putFloat("endTestAlpha", binding.endTest.alpha)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; setQuestions drops it if it does not fit the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProgress(state: Bundle) {
+        inc = state.getInt("inc")
+        attempted = state.getInt("attempted")
+        status = ArrayList(state.getIntegerArrayList("status").orEmpty())
+        (state.getSerializable("attemptedList") as? HashMap<String, Int>)?.let { attemptedList.putAll(it) }
+        isReview = state.getBoolean("isReview")
+        resultShown = state.getBoolean("resultShown")
+        binding.endTest.alpha = state.getFloat("endTestAlpha", 0.5f)
     }
 
     private fun initViews() {
@@ -377,9 +404,16 @@
 
     private fun setQuestions(list: ArrayList<MCQModel>) {
         questions = list
-        // One -1 per question before restoreAttempts fills in earlier answers; three questions
-        // give [-1, -1, -1].
-        status = ArrayList(List(list.size) { -1 })
+        // Restored progress is kept only when it fits this list. Otherwise there is one -1 per
+        // question before restoreAttempts fills in earlier answers; three give [-1, -1, -1].
+        if (status.size != list.size) {
+            status = ArrayList(List(list.size) { -1 })
+            attemptedList.clear()
+            attempted = 0
+            inc = 0
+            isReview = false
+            binding.endTest.alpha = 0.5f
+        }
         if (list.isEmpty()) {
             showNoData()
             return
@@ -398,6 +432,11 @@
             }
         })
         adapter.setButtonView(binding.endTest)
+        // A review restored after recreation keeps its answers shown and locked.
+        if (isReview) {
+            adapter.isiTTest(false)
+            adapter.shouldChange = false
+        }
         this.adapter = adapter
         binding.mcqRecycler.adapter = adapter
         showQuestion()
@@ -433,6 +472,8 @@
 
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     private fun showQuestion() {
+        // After recreation inc can be restored before the questions are loaded.
+        if (questions.isEmpty()) return
         val question = questions[inc].mcqQuestion
         val options = questions[inc].mcqAnswers ?: arrayListOf()
         // correctIndex is -1 when no option is marked correct, which gives an empty answer and
@@ -575,8 +616,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ATTEMPTED_BROADCAST))
         }
         // On a configuration change the loaded questions go back into TempStorage, so getData in
-        // the new instance takes them instead of loading again. attemptedList and status start
-        // fresh there.
+        // the new instance takes them instead of loading again. The progress travels in the
+        // bundle of onSaveInstanceState.
         if (isChangingConfigurations && questions.isNotEmpty()) TempStorage.storage.setObject("Questions", questions)
         // The companion fields are reset and the view references dropped, so no destroyed view
         // stays reachable through them.
